When a summon spell calls several minions in one cast, nothing keeps them apart: each one gets its own floor spot without regard to where the others went, so two or more can appear inside each other on the same block. For large minions that looks wrong and makes the group hard to read. A summon spell should be able to ask for a distance in blocks between the minions of one cast. It should be a preference only: a cramped room must not make a cast fail that works today. Spells that ask for nothing must behave exactly as now.

The summoning loop asks BlockUtils.findNearbyFloorSpace for a spot once per minion, passing only the caster and the ranges. The result is used straight away, and nothing remembers it for the next pass. The search therefore has no way of knowing where the earlier minions of the same cast stand, and the loop never compares the spots itself. If the search gives the same block twice, two minions are placed at the same block centre.

This matters more for some spells than others. SpellCallOfDemise and SpellSummonFerCow both build on this class, and SpellCallOfDemise also decides its own count, so the right distance depends on the minion and belongs to the subclass. The class already works that way: the damage multiplier is something a subclass opts into through appliesAttackDamageModifier. I follow that pattern with an overridable getMinionSpacing that returns 0 by default. A new spell property would be the other route, but it would probably mean touching every spell's data for something that is really a trait of the minion.

For the spacing itself I keep a list of the spots taken during the cast and search again while the candidate is too close to one of them. Computing offsets around the caster would give a neat ring, but it would bypass the floor search and could put a minion in a wall or over a drop. Repeating the existing search means every spot used is still one that findNearbyFloorSpace returned. This relies on the search varying its answer between calls, which it probably does but which still has to be checked; if it did not, the repeats would be harmless and the result would be the same as today.

The repeats need a limit, because in a narrow corridor the wanted distance may be impossible. I allow ten searches per minion, including the first, and keep the candidate with the most clearance seen so far. If none is far enough, that roomiest one is used. The cast fails only where it fails now, when the first search for a minion returns null; a null from a later search is ignored, since a usable spot is already in hand. The client returns before any of this, so the additional searching happens on the server only.

As an example, take a first minion on block (10, 64, 10) and a second search that returns (10, 64, 10) again. Under the present lines both minions are placed at 10.5, 64, 10.5. With a spacing of 3, the second spot has a clearance of 0, so the search runs again. If it returns (12, 64, 10), the clearance is 2, which is better and kept but still too small. If the next one is (13, 64, 14), the offsets are 3 and 4, the clearance is 5, and the second minion goes there.

With the default spacing the same repeated block is accepted at once, because a clearance of 0 is not less than 0. That means exactly one search per minion, as in the present loop, and the existing spells get the same calls in the same order. The first minion of any cast also needs only one search whatever the spacing is, because with no spots taken its clearance is infinite. A candidate exactly at the requested distance is accepted too.

I measure the distance between block positions in all three dimensions, so a ledge above another minion counts as some separation. Only the spots of the current cast are considered; minions from an earlier cast may have moved since, and the caster is not treated as taken either. The comments on the class and on spawnMinions need to mention the spacing, since both describe what a subclass can influence and how the summoning differs from Wizardry's.

A test should pin down that a spacing of 0 performs one search per minion and accepts a repeated block. It should also check that a positive spacing passes over a close candidate for a distant one, that ten close candidates still lead to a summon at the roomiest, and that a null from the first search still makes the cast return false.

@@ -6,6 +6,8 @@
 import electroblob.wizardry.util.BlockUtils;
 import electroblob.wizardry.util.SpellModifiers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.entity.EntityLiving;
@@ -20,8 +22,12 @@
  * A Wizardry minion spell that summons the mod's SRP minions. The count is the spell's minion_count
  * unless a subclass overrides getSummonCount; a subclass that opts in with
  * appliesAttackDamageModifier has its minions' attack damage multiplied by the cast's potency, once.
+ * A subclass that overrides getMinionSpacing has the minions of one cast kept apart where there is room.
  */
 public abstract class AbstractSrpSummonSpell<T extends EntityLiving & ISummonedCreature> extends SpellMinion<T> {
+
+	/** How many floor searches one minion gets, at most, to find a spot far enough from the others. */
+	private static final int SPACING_ATTEMPTS = 10;
 
 	protected AbstractSrpSummonSpell(String modId, String name, Function<World, T> minionFactory) {
 		super(modId, name, minionFactory);
@@ -37,18 +43,49 @@
 		return false;
 	}
 
-	/** Wizardry's summoning, with getSummonCount minions and the potency only where it is applied. */
+	/** The distance in blocks wanted between the minions of one cast; 0, the default, asks for none. */
+	protected double getMinionSpacing() {
+		return 0;
+	}
+
+	/** A floor spot with the wanted spacing, else the roomiest one found; null if there is no floor space. */
+	private BlockPos findSummonPosition(EntityLivingBase caster, int range, List<BlockPos> taken) {
+		BlockPos best = BlockUtils.findNearbyFloorSpace(caster, range, range * 2);
+		for (int i = 1; i < SPACING_ATTEMPTS && best != null && getClearance(best, taken) < getMinionSpacing(); i++) {
+			BlockPos candidate = BlockUtils.findNearbyFloorSpace(caster, range, range * 2);
+			if (candidate != null && getClearance(candidate, taken) > getClearance(best, taken)) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
+	/** The distance from pos to the nearest taken spot; infinite if none is taken yet. */
+	private static double getClearance(BlockPos pos, List<BlockPos> taken) {
+		double nearestSq = Double.POSITIVE_INFINITY;
+		for (BlockPos other : taken) {
+			double dx = pos.func_177958_n() - other.func_177958_n();
+			double dy = pos.func_177956_o() - other.func_177956_o();
+			double dz = pos.func_177952_p() - other.func_177952_p();
+			nearestSq = Math.min(nearestSq, dx * dx + dy * dy + dz * dz);
+		}
+		return Math.sqrt(nearestSq);
+	}
+
+	/** Wizardry's summoning, with getSummonCount minions, spaced out, and the potency only where it is applied. */
 	@Override
 	protected boolean spawnMinions(World world, EntityLivingBase caster, SpellModifiers modifiers) {
 		if (world.field_72995_K) {
 			return true;
 		}
 		int range = getProperty(SUMMON_RADIUS).intValue();
+		List<BlockPos> taken = new ArrayList<>();
 		for (int i = 0; i < getSummonCount(modifiers); i++) {
-			BlockPos pos = BlockUtils.findNearbyFloorSpace(caster, range, range * 2);
+			BlockPos pos = findSummonPosition(caster, range, taken);
 			if (pos == null) {
 				return false;
 			}
+			taken.add(pos);
 			T minion = createMinion(world, caster, modifiers);
 			minion.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
 			minion.setCaster(caster);
